The database info dialog always exports to one fixed file in the external storage root, and import only ever reads that same file back. Each export silently overwrites the previous one, so there is never more than one snapshot. There is also no way to return to an older state, or to choose between snapshots taken on different days.

Every export should keep its own file, named after when it was taken. In service mode, import should list all available exports newest first, with name, time and size, and let the user pick one. Files exported under the old fixed name must still be importable.

Today the export branch of the click listener builds `fOut` as `new File(sdCard, "MobileS5A_Data.db3")` and copies the database file over it in 1024-byte chunks. The import branch builds the same path into `fIn`. If that file is missing it shows `errDbNotFound` with the path. If it exists it asks `msgConfirmDbImport` and then runs the close, copy-to-temp, rename and reopen sequence inside an anonymous `DialogInterface.OnClickListener`. The comment above the export name says it plainly: each export overwrites the previous one, and import reads back this same file.

That is the real gap. A service technician who exports on Monday and again on Tuesday has lost Monday's copy. Because import can only read the one fixed name, the dialog cannot restore anything but the latest snapshot. This dialog is the only place in the app where the database file is moved in or out, so it is the place to fix it.

I want two things. Exports get distinct names so they accumulate. Import discovers what is there and lets the user choose. For the names, the obvious choice is a timestamp appended to the existing stem, giving `MobileS5A_Data_yyyyMMdd_HHmmss.db3`. It sorts sensibly by name, a person can read it in a file manager, and it keeps the `.db3` extension.

I am keeping the stem `MobileS5A_Data` and the `.db3` extension in two constants, `EXPORT_PREFIX` and `EXPORT_EXT`, plus a third constant for the stamp pattern. The legacy fixed name starts with the prefix and ends with the extension, so one filter matches both old and new exports. Files people already exported keep working without any special case.

One edge case follows from the stamp having one-second resolution. Two exports within the same second would produce the same name and the second would silently overwrite the first, which is exactly the behaviour I am removing. I handle it with a small loop. While `fOut.exists()`, it tries `base_2.db3`, `base_3.db3` and so on. In practice this almost never runs, but it keeps the promise that an export never replaces an existing file. The format uses `Locale.US` so that digits and the name stay ASCII on every device locale.

Here is an example of the naming. An export at 14:05:09 on 3 March 2025 currently writes `/…/MobileS5A_Data.db3`, replacing whatever was there. Under the new lines it writes `/…/MobileS5A_Data_20250303_140509.db3`. A second tap in the same second writes `/…/MobileS5A_Data_20250303_140509_2.db3`. The success message still shows `msgDbExported` followed by the actual absolute path, because `fOutPath` is still taken from the final `fOut`.

On the import side, the asynchronous choice forces a restructure. The copy logic currently lives inside the question listener's `onClick`, closed over a single `final File fIn`. Once the file comes from a chooser, the same logic must run for whichever file was picked, after two nested dialogs. So I move the body unchanged into a private method `importDb(File fIn)`. A small `confirmImport(File)` wraps the existing `GM.ShowQuestion` call with the same message format and calls `importDb` on confirm. Nothing inside the copy changes. It still closes `DBase`, still copies to `.tmp`, renames, deletes the temp on failure, reopens in `finally`, and calls `updateTableList` before `msgDbImported`.

Discovery goes in `listExports(File dir)`. It uses `listFiles` with a `FileFilter` that accepts regular files whose names start with the prefix and end with the extension. The `.tmp` file that import writes lives beside the database, not in external storage. Even if something similar appeared in the root, it ends in `.tmp` and is excluded. `listFiles` returns null when the directory cannot be read, and I turn that into an empty array so the caller has a single case to handle.

The sort is newest first by `lastModified`. I compare the longs by hand rather than with `Long.compare`, which may not exist on the older API levels this code probably targets. Ties are broken by name, descending, so that `_2` comes before the plain stamp for the same second.

The import branch then has three outcomes. With zero files it shows the same `errDbNotFound` info it does today. Since there is no single path any more, the quoted path becomes the pattern `MobileS5A_Data*.db3` under the storage root, which tells the user what is being looked for. With exactly one file it goes straight to the confirmation question. That keeps today's flow for someone who only ever has the legacy file. With more than one file, `chooseImport` shows an `AlertDialog` list.

Each row of that list shows the file name, then on a second line the modification time as `yyyy-MM-dd HH:mm:ss` and the size as `n [kB]`. The ` [kB]` suffix and the integer division by 1024 match how `updateTableList` shows the database size, so the two numbers are comparable. Picking a row calls `confirmImport` for that file, and a cancel button closes the list without doing anything. I use `android.R.string.cancel` rather than inventing a new string resource. The title stays off, since the existing strings do not include a suitable one.

I considered keeping a single export file and only adding a backup of the current database before import. That protects against a bad import, but it still leaves one snapshot in external storage and no choice between them. I also considered letting the user type or browse for an arbitrary file. That is more UI than this dialog has room for, and it would open import up to files that were never produced by export. Listing only files matching the export naming keeps import limited to what the app itself wrote.

Several things have to change together. The class comment at the top of the file states that both directions use a fixed name, and that becomes false, so I rewrite that sentence. The comment above the export name changes for the same reason. The import comment about the missing file changes to describe the zero, one and many cases. New imports are needed for `AlertDialog`, `FileFilter`, `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale`. The `@SuppressWarnings("deprecation")` on the listener still covers `getExternalStorageDirectory`, which stays in the listener. Outside service mode nothing changes, because the import button is still hidden, and `ActMain` still simply constructs the dialog and shows it.

A test should pin down the following. First, with a legacy `MobileS5A_Data.db3` alone in the root, import goes directly to the question with that path. Second, with the legacy file plus two stamped files, the chooser lists all three, newest first. Third, two exports in quick succession produce two distinct files and neither overwrites the other. Fourth, an empty root yields the not-found info with the pattern path. Fifth, choosing a file and confirming produces exactly the same result as today's import: the table list is refreshed from the imported database and `msgDbImported` is shown. A failed copy still leaves the old database in place and reopened.

@@ -3,12 +3,14 @@
  * count, and offers upload, export to external storage and, in service mode only, import back from
  * it. Every click goes through one listener, which also keeps a sliding window of the last five
  * clicked view ids; one fixed sequence of clicks on the title and image opens the SQL manager
- * activity. Export and import both use the same fixed file name in the external storage root.
+ * activity. Every export gets its own time-stamped file in the external storage root; import lists
+ * those files, including the older fixed-name export, newest first and lets the user pick one.
  * Import closes the database, copies through a temporary file, reopens it, then calls
  * updateTableList, which refills arrData, the list the adapter reads.
  */
 package cz.zenrario.mobiles5;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,13 +26,19 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DlgDbInfo extends Dialog {
     /**
@@ -43,6 +51,12 @@
      * can match before five clicks.
      */
     private int sqlClick[] = new int[] { 0, 0, 0, 0, 0 };
+    /** Start of every export file name; the older fixed name MobileS5A_Data.db3 matches it too. */
+    private static final String EXPORT_PREFIX = "MobileS5A_Data";
+    /** Extension of every export file. */
+    private static final String EXPORT_EXT = ".db3";
+    /** Time stamp pattern appended to the prefix in new export names. */
+    private static final String STAMP_FORMAT = "yyyyMMdd_HHmmss";
 
     private View.OnClickListener onBtnClick = new View.OnClickListener() {
 
@@ -86,9 +100,13 @@
                         return;
                     }
                     
-                    // The fixed name means each export overwrites the previous one, and import
-                    // reads back this same file.
-                    fOut = new File(sdCard, "MobileS5A_Data.db3");
+                    // Each export gets a time-stamped name so earlier exports stay; a second
+                    // export within the same second gets a numeric suffix instead of overwriting.
+                    String base = EXPORT_PREFIX + "_"
+                            + new SimpleDateFormat(STAMP_FORMAT, Locale.US).format(new Date());
+                    fOut = new File(sdCard, base + EXPORT_EXT);
+                    for (int n = 2; fOut.exists(); n++)
+                        fOut = new File(sdCard, base + "_" + n + EXPORT_EXT);
                     fOutPath = fOut.getAbsolutePath();
                     in = new FileInputStream(getContext().getDatabasePath(DBase.getDbName(CoApp.hhcNo)));
                     out = new FileOutputStream(fOut);
@@ -121,89 +139,153 @@
             }
             else if (v.getId() == R.id.btnImport) {
                 File sdCard = Environment.getExternalStorageDirectory();
-                final File fIn = new File(sdCard, "MobileS5A_Data.db3");
+                final File[] files = listExports(sdCard);
                 
-                // A missing file only produces an info message; the confirmation question is asked
-                // only when the file exists.
-                if (!fIn.exists()) {
+                // No export at all only produces an info message; a single export goes straight
+                // to the confirmation question and several are offered in a chooser first.
+                if (files.length == 0) {
                     GM.ShowInfo(getContext(), String.format("%s\n\n'%s'", 
-                            getContext().getString(R.string.errDbNotFound), fIn.getAbsolutePath()));
+                            getContext().getString(R.string.errDbNotFound),
+                            new File(sdCard, EXPORT_PREFIX + "*" + EXPORT_EXT).getAbsolutePath()));
                     return;
                 }
+                else if (files.length == 1)
+                    confirmImport(files[0]);
                 else
-                    GM.ShowQuestion(getContext(), 
-                            String.format("%s\n\n'%s'", getContext().getString(R.string.msgConfirmDbImport), fIn.getAbsolutePath()), 
-                            new DialogInterface.OnClickListener() {
-                                
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    InputStream in = null;
-                                    OutputStream out = null;
-                                    File fDb = getContext().getDatabasePath(DBase.getDbName(CoApp.hhcNo));
-                                    // The copy goes to a temporary file beside the database, and
-                                    // the real file is replaced only by the rename after the whole
-                                    // copy succeeded, so a failed copy leaves the existing
-                                    // database file as it was.
-                                    File fTmp = new File(fDb.getAbsolutePath() + ".tmp");
-                                    try {
-                                        // The database is closed before its file is replaced.
-                                        DBase.close();
-
-                                        in = new FileInputStream(fIn);
-                                        out = new FileOutputStream(fTmp);
-                                        
-                                        byte[] buf = new byte[1024];
-                                        int len;
-                                        while ((len = in.read(buf)) > 0){
-                                            out.write(buf, 0, len);
-                                        }
-                                        out.flush();
-                                        // The output is closed before the rename so the temporary
-                                        // file is complete; setting it to null keeps the finally
-                                        // block from closing it again.
-                                        out.close();
-                                        out = null;
-                                        // A false result from renameTo is turned into an
-                                        // IOException so the catch block deletes the temporary
-                                        // file and reports the error.
-                                        if (!fTmp.renameTo(fDb))
-                                            throw new IOException(fDb.getAbsolutePath());
-                                    }
-                                    catch (Exception ex) {
-                                        // Removes any partial temporary copy.
-                                        fTmp.delete();
-                                        GM.ShowError(getContext(), ex, R.string.errDbSave);
-                                        // This return skips the refresh and the success message,
-                                        // but the finally block still runs first.
-                                        return;
-                                    }
-                                    finally {
-                                        try {
-                                            if (in != null)
-                                            in.close();
-                                            if (out != null)
-                                            out.close();
-                                        }
-                                        catch (Exception ex2) {}
-                                        // The reopen sits in finally, so the database is reopened
-                                        // whether the copy succeeded or failed.
-                                        try {
-                                            DBase.open(CoApp.hhcNo);
-                                        } catch (Exception e) {
-                                            GM.ShowErrorAndFinish(getContext(), e, R.string.errOpenDb);
-                                        }
-                                    }
-                                    
-                                    // Reloads the table names and counts from the imported
-                                    // database.
-                                    updateTableList();
-                                    
-                                    GM.ShowInfo(getContext(), R.string.msgDbImported);
-                                }
-                            }, null);
+                    chooseImport(files);
             }
         }
     };
+
+    /**
+     * Lists the export files in the given directory, newest first: every file whose name starts
+     * with EXPORT_PREFIX and ends with EXPORT_EXT, which includes the older fixed-name export.
+     */
+    private static File[] listExports(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(EXPORT_PREFIX) && name.endsWith(EXPORT_EXT);
+            }
+        });
+        // listFiles gives null when the directory cannot be read.
+        if (files == null)
+            return new File[0];
+        
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb)
+                    return ta > tb ? -1 : 1;
+                // Same time: the higher name first, so a suffixed export precedes its base name.
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Offers the export files in a list, each with its name, modification time and size; picking
+     * one leads to the same confirmation question as a single export.
+     */
+    private void chooseImport(final File[] files) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String[] labels = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+            labels[i] = String.format("%s\n%s, %d [kB]", files[i].getName(),
+                    fmt.format(new Date(files[i].lastModified())), files[i].length() / 1024);
+        
+        new AlertDialog.Builder(getContext())
+            .setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmImport(files[which]);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /** Asks before replacing the database with the given export file. */
+    private void confirmImport(final File fIn) {
+        GM.ShowQuestion(getContext(), 
+                String.format("%s\n\n'%s'", getContext().getString(R.string.msgConfirmDbImport), fIn.getAbsolutePath()), 
+                new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importDb(fIn);
+                    }
+                }, null);
+    }
+
+    /**
+     * Replaces the database file with a copy of fIn, reopens the database and refreshes the table
+     * list.
+     */
+    private void importDb(File fIn) {
+        InputStream in = null;
+        OutputStream out = null;
+        File fDb = getContext().getDatabasePath(DBase.getDbName(CoApp.hhcNo));
+        // The copy goes to a temporary file beside the database, and the real file is replaced
+        // only by the rename after the whole copy succeeded, so a failed copy leaves the existing
+        // database file as it was.
+        File fTmp = new File(fDb.getAbsolutePath() + ".tmp");
+        try {
+            // The database is closed before its file is replaced.
+            DBase.close();
+
+            in = new FileInputStream(fIn);
+            out = new FileOutputStream(fTmp);
+            
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0){
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            // The output is closed before the rename so the temporary file is complete; setting
+            // it to null keeps the finally block from closing it again.
+            out.close();
+            out = null;
+            // A false result from renameTo is turned into an IOException so the catch block
+            // deletes the temporary file and reports the error.
+            if (!fTmp.renameTo(fDb))
+                throw new IOException(fDb.getAbsolutePath());
+        }
+        catch (Exception ex) {
+            // Removes any partial temporary copy.
+            fTmp.delete();
+            GM.ShowError(getContext(), ex, R.string.errDbSave);
+            // This return skips the refresh and the success message, but the finally block still
+            // runs first.
+            return;
+        }
+        finally {
+            try {
+                if (in != null)
+                in.close();
+                if (out != null)
+                out.close();
+            }
+            catch (Exception ex2) {}
+            // The reopen sits in finally, so the database is reopened whether the copy succeeded
+            // or failed.
+            try {
+                DBase.open(CoApp.hhcNo);
+            } catch (Exception e) {
+                GM.ShowErrorAndFinish(getContext(), e, R.string.errOpenDb);
+            }
+        }
+        
+        // Reloads the table names and counts from the imported database.
+        updateTableList();
+        
+        GM.ShowInfo(getContext(), R.string.msgDbImported);
+    }
 
     public DlgDbInfo(Context context) {
         super(context);
